The sign-in tests only check that a single listener hears about a failed WeChat sign-in. Nothing shows what happens when more than one part of the app is waiting for the result, and each part needs to hear it. I want a case where two listeners are registered and each must receive exactly one error and no success. The recording listener should be written once and shared by both tests.

Today `weChatSignInWithoutWeChatEndsInAnErrorNotASuccess` looks up `ILoginServerApi` through `YWRouter` and registers one anonymous `ILoginListener`. That listener appends "success" or "error" to a list. The test then sends a bundle with `login_type` 2, idles the main looper, and expects the list to read "[error]". This proves that one listener is told. It says nothing about the server's job of fanning one result out to everyone who called `addLoginListener`. A server could keep only the latest listener, notify only the first, or call one of them twice, and this test would still pass.

The gap is closed by a new test that registers two listeners on the same server and sends the same type-2 request. Each listener's list must then read exactly "[error]". With two separate lists, each listener is checked on its own. One list holding "[error, error]" would expose a double notification, and an empty list would expose a skipped listener. One shared list would blur those two failures, because "[error, error]" could come from either. The new test also ends with `LoginManager.isLogin()` being false, like the existing test.

Writing the anonymous listener out a second time would duplicate about ten lines. So I move it into a small private static factory that takes the target list and returns the recording listener. The existing test then calls it with its own `results` list. What it records is unchanged: "success" from `onLoginSuccess` and "error" from `onLoginError`. Its assertion stays exactly as strict, and no check is loosened. The comment above the lookup still describes what the listener appends, so it stays true.

One edge case is state left by earlier tests. The server may keep its listeners in static state, and Robolectric may reuse classes across tests in one class. If so, listeners from the earlier test would still be registered. They write only into that test's list, though, so this test's two lists hear only what the server sends to them. The order between the two listeners is not asserted, because the server probably promises none. Like the existing case, the new test idles the main looper before checking, so a result posted there is counted.

Here is an example with the new test. Suppose the server delivers the type-2 failure to every registered listener once. Then `first` reads "[error]" and `second` reads "[error]", and the test passes. Now suppose the server replaced earlier listeners with the latest one. Then `first` would read "[]" and `second` "[error]", and the first assertion would fail and show the lost listener. For the existing test, the same type-2 bundle still gives "[error]" through the shared listener, exactly as before.

@@ -42,7 +42,38 @@
         // The login server is looked up through YWRouter. Results are gathered by a listener that
         // appends "success" or "error" to one list.
         ILoginServerApi server = YWRouter.getService(ILoginServerApi.class);
-        server.addLoginListener(new ILoginListener() {
+        server.addLoginListener(recordInto(results));
+        Bundle wechat = new Bundle();
+        // login_type 2 is the value this test sends for the WeChat path named in its title.
+        wechat.putInt("login_type", 2);
+        server.startLogin(Robolectric.buildActivity(Activity.class).setup().get(), wechat);
+        // Queued main-looper work is run so that a result posted there reaches the listener. The
+        // list must then hold exactly one error and no success.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("[error]", results.toString());
+        assertFalse(LoginManager.isLogin());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameSingleError() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ILoginServerApi server = YWRouter.getService(ILoginServerApi.class);
+        server.addLoginListener(recordInto(first));
+        server.addLoginListener(recordInto(second));
+        Bundle wechat = new Bundle();
+        wechat.putInt("login_type", 2);
+        server.startLogin(Robolectric.buildActivity(Activity.class).setup().get(), wechat);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Each listener is told once: neither is skipped and neither hears the result twice.
+        assertEquals("[error]", first.toString());
+        assertEquals("[error]", second.toString());
+        assertFalse(LoginManager.isLogin());
+    }
+
+    /** Builds a listener that appends "success" or "error" to the given list for each result. */
+    private static ILoginListener recordInto(final List<String> results) {
+        return new ILoginListener() {
             @Override
             public void onLoginSuccess(Bundle bundle) {
                 results.add("success");
@@ -52,16 +83,7 @@
             public void onLoginError(Throwable throwable, Bundle bundle) {
                 results.add("error");
             }
-        });
-        Bundle wechat = new Bundle();
-        // login_type 2 is the value this test sends for the WeChat path named in its title.
-        wechat.putInt("login_type", 2);
-        server.startLogin(Robolectric.buildActivity(Activity.class).setup().get(), wechat);
-        // Queued main-looper work is run so that a result posted there reaches the listener. The
-        // list must then hold exactly one error and no success.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("[error]", results.toString());
-        assertFalse(LoginManager.isLogin());
+        };
     }
 
     /** The login client opens the sign-in screen, which reports its page log through the app's providers table. */
